The card dialog can only be paged by swiping. Tapping a photo does nothing, and the left and right D-pad or arrow keys do not change the photo. That is awkward on devices with a remote or keyboard, and for anyone who expects a tap to move on. I want a tap on a photo to go to the next card, wrapping from the last photo back to the first. The left and right keys should step back and forward without wrapping. At either end, a key should keep its normal behaviour, so focus can still reach the close button. The "n / N" counter must follow every move.

At the moment `onCreate` looks up the `ViewPager` into a local variable, gives it a `CardAdapter`, and registers a `SimpleOnPageChangeListener` that writes "(pos + 1) / size" into the counter. It then jumps to the clamped start page. Each page that `instantiateItem` builds holds an `ImageView` loaded through Glide and a caption, and neither has a listener. The only way to move between cards is therefore the pager's own drag gesture. The dialog does not override any key handling, so D-pad left and right probably just move focus among the focusable views, such as the close button.

To move the pager from the adapter or from a key callback, the dialog needs a reference to the pager outside `onCreate`. The smallest step is to turn the local into a private field named `pager` and assign it where the local is declared now. The rest of `onCreate` keeps using it under the same name. The listener, the clamp and the direct counter write stay as they are.

Both new inputs come down to the same thing: move by one page, in one direction, with or without wrap. I want a single private helper, `step(int delta, boolean wrap)`, instead of two copies of the index arithmetic. It adds `delta` to `pager.getCurrentItem()`. With wrap, it folds the target into range with a floor modulo, `(target % size + size) % size`, so that -1 becomes the last index. Without wrap, it returns false for a target below 0 or at or above `images.size()`. When a move is possible it calls `pager.setCurrentItem(target, true)` and returns true. I chose the smooth scroll on purpose: this is a user action, unlike the silent initial jump.

The counter needs nothing new. `setCurrentItem` to a different page fires `onPageSelected`, and the existing listener writes the text. I do not copy the counter formatting into the helper, so the text stays defined in one place.

Here is why taps wrap and keys do not. A tap has no "other direction", so without wrap, tapping the last photo would look broken. With keys, the user can always press the opposite key. Returning false at an edge also lets `onKeyDown` hand the event to `super.onKeyDown`, so the platform's focus movement still works. With three images on page 2, pressing right gives target 3, which is out of range. The helper returns false and the key reaches the default handling. Today that press also does nothing to the page. Tapping the photo on page 2 gives 3, which wraps to 3 % 3 = 0, so the pager scrolls back to the first card and the counter reads "1 / 3". Today that tap has no effect at all.

`onKeyDown` handles only `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, returning true only when `step` actually moved. Every other key, including Back, goes straight to `super.onKeyDown`, so dismissal and all other keys keep working as before. The new import for `KeyEvent` is the only one needed, because `ViewPager` and `NonNull` are already imported.

The edge cases all come from the list size. The list is read live, so it could in principle be empty when a key arrives. The modulo would then divide by zero, so the helper returns false first when `images` is empty. With one image, a wrapped tap lands on index 0, which is the current page. I treat "target equals current" as no move and return false, so there is no pointless scroll call. A negative `position` or an oversized one is already clamped by the existing `start` computation, so the helper always starts from a valid current item.

Taps are wired in `instantiateItem` with a listener on the `ImageView` that calls `step(1, true)`. It reads the pager's current item at click time and does not capture `pos`. That matters because the pager keeps neighbouring pages alive: capturing `pos` would be correct only for the page the user sees, while reading the current item is always right. A click listener on a child does not stop the pager from intercepting horizontal drags, so swiping behaves as before. The caption is left alone, so tapping the text does not advance.

Callers are unaffected. `CalendarActivity` still builds the dialog with the same seven-argument constructor, and the activity test only checks the dialog type. The class Javadoc gains a sentence about tapping and keys, so that it describes the new navigation accurately.

A test should pin down four cases with three images. A tap on the last card selects page 0 and the counter reads "1 / 3". A right key on page 0 selects page 1 and returns true. A right key on page 2 returns false and leaves the page at 2. A left key on page 0 returns false. One more case: with an empty list, a key press returns false without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * An entry's photos as cards in a pager, opened at the given position: the shown year-month on
  * top, each photo with its caption, and "n / N" below. The card takes the entry's colour (the
  * part of its "colour―pattern" value before the separator: a colour resource name or a "#" colour).
+ * Besides swiping, tapping a photo moves to the next card, wrapping from the last to the first,
+ * and the left and right D-pad keys step back and forward without wrapping.
  */
 public class CardPagerDialog extends Dialog {
 
@@ -42,6 +45,8 @@
     private final List<ItemImage> images;
     private final String color;
     private final int year, month;
+    // Kept after onCreate so taps on a page and key presses can move it.
+    private ViewPager pager;
 
     public CardPagerDialog(Context context, int position, List<ItemImage> images, String color, int year, int month, int day) {
         super(context);
@@ -75,7 +80,7 @@
         TextView count = findViewById(R.id.card_count);
         findViewById(R.id.card_close).setOnClickListener(v -> dismiss());
 
-        ViewPager pager = findViewById(R.id.card_pager);
+        pager = findViewById(R.id.card_pager);
         pager.setAdapter(new CardAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,6 +96,31 @@
         // Set directly because a start of 0 does not change the page, so the listener never fires
         // for it.
         count.setText((start + 1) + " / " + images.size());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // At either end the key is passed on, so focus can still move to the other views.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1, false)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1, false)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by delta pages with a smooth scroll; the page change listener updates the
+     * counter. With wrap, a target outside the range is folded round (one past the last gives the
+     * first); without it, such a target is ignored. Returns whether the page changed.
+     */
+    private boolean step(int delta, boolean wrap) {
+        int size = images.size();
+        if (size == 0) return false;
+        int current = pager.getCurrentItem();
+        int target = current + delta;
+        if (wrap) target = (target % size + size) % size;
+        else if (target < 0 || target >= size) return false;
+        if (target == current) return false;
+        pager.setCurrentItem(target, true);
+        return true;
     }
 
     private class CardAdapter extends PagerAdapter {
@@ -117,6 +147,9 @@
             ImageView image = page.findViewById(R.id.card_image);
             Glide.with(container.getContext()).load(item.getPath())
                     .apply(new RequestOptions().fitCenter().error(R.drawable.album_01)).into(image);
+            // Reads the pager's current item when tapped rather than pos, since neighbouring
+            // pages are kept alive too.
+            image.setOnClickListener(v -> step(1, true));
             TextView caption = page.findViewById(R.id.card_caption);
             caption.setText(item.getCaption());
             caption.setVisibility(TextUtils.isEmpty(item.getCaption()) ? View.GONE : View.VISIBLE);
